The effect app tests only ever run one cycle per app. The firecracker test even says its state returns to 0 "ready for another tap", but no test taps again. An app that returns to idle yet never re-arms would pass everything today. Examples are an explosion that never restarts, a background left swapped, or a sparkler that won't relight. The firecracker, bomb and sparkler tests should each also prove that a second tap, after the first round ends, runs the whole sequence again with the same checks. Sound counts must match two rounds.

Today each of the three time-driven effect tests drives one round and stops. The firecracker test taps at 512, 500 and waits 300 ms, then checks that loop 1 runs and that the fuse emitter is active and moving. After another 500 ms it expects the loop to have stopped, sound 0 to have played exactly once and the explode emitter to be active. After 1500 ms more it expects the explosion effect to be complete and `state` to be 0. The bomb test follows the same pattern, with the background swap checked right after the tap. The sparkler test follows one ten-second burn and checks that the halo hides at the end.

The gap is what happens after that final check. The firecracker comment says state is back at 0 "ready for another tap", but nothing taps again, so that claim is never tested. A plain idle state value does not show that the app re-arms. The explosion effect might not restart because it is already complete. The fuse emitter might stay at the end of its path. The bomb might leave its background stuck. Any of these bugs would pass every current assertion, because the tests stop reading at the point where they would appear.

I want each of these tests to drive a second round and hold it to the same checks as the first. The natural way is to turn the body of each existing test, from the tap onward, into a private static helper. The original test then launches and calls the helper once. A new test launches and calls it twice. That keeps every existing assertion, with the same waits and the same order. The replay test gets exactly the same checks for free instead of a weaker copy.

Copying the body into a second test method was the other option the file invites, since every test is written out flat. But that duplicates about twenty lines per app, and the copies would drift as the timings get tuned. The helper also keeps the first-round test readable: launch, then one round.

The one thing that must differ between rounds is the play count. `plays(0)` comes from the sound pool shadow and adds up over the test. That is why the balloons test asserts zero before its click. So after the second explosion the count is 2, not 1. I pass the round number into the firecracker and bomb helpers and assert `plays(0)` equals it. This is stricter than checking "greater than before". A second round that played the explosion twice, or not at all, fails either way. The comment above the firecracker check currently says sound 0 "must have started exactly once". I reword it to say it must have started once more, for a total of `round`, so the comment stays true.

The sparkler helper needs no round number, because that test counts no plays. It checks only `looping(0)`, the halo's visibility and the emitter's active count and y, and all of these should read the same in every round. The halo Image is currently fetched before the tap, so that one instance is followed through the burn. I move that fetch inside the helper, still before the tap. Each round then follows the instance that is current when it starts. If the app replaced the Image between burns, the second round would read the live one rather than a stale one. The existing comment about fetching it before the tap stays accurate.

For the firecracker I also add a small `effect(name)` helper that does the ParticleEffect cast. `emitter` then uses it. The completion check `((ParticleEffect) field(app(), "explodeEffect")).isComplete()` becomes `effect("explodeEffect").isComplete()`. The behaviour is the same: the same unchecked cast and the same ClassCastException if the field has another type. The javadoc splits so that the cast remark sits on `effect` and the first-emitter remark stays on `emitter`.

Here is an example with the firecracker. Today, after launch and a tap, `plays(0)` is 1 at about 1200 ms and `state` is 0 at about 2700 ms, and the test ends. In the new replay test the first round makes the same checks. A second tap then starts a new 300 ms wait, and `looping(1)` must be true again. The fuse emitter must be active, and its x at 700 ms into the round must exceed its x at 300 ms. Both readings come from the same round, so a fuse that restarts from the start of its path compares fine. At about 1200 ms into the second round `plays(0)` must be exactly 2 and the explode emitter active again. At about 2700 ms the effect must be complete and `state` 0 again.

For the bomb, the second round checks `bgShown(1)` right after the second tap. This only means something because the first round ended by asserting `bgShown(0)`. A background that failed to restore would already have failed there. One that failed to swap again would fail here. At about 1800 ms into round two `plays(0)` must be 2 and loop 1 must have stopped. The comment before the final checks says "3300 ms in total", which read as total test time and is no longer right for round two. I reword it to count from the tap.

Edge cases come mostly from wall-clock timing. Each round starts from a state the previous round has just asserted to be idle. Round one ends 2700 ms after its tap for the firecracker and 3300 ms for the bomb, with state 0. So the second tap does not land inside a running sequence, and I am not asserting anything about taps during a burn, which the code gives no basis for. The sparkler has no state assertion, but its round ends about 10.3 s after its tap with the loop stopped and the halo hidden. That is the closest thing to idle the test reads, so the second tap should relight it.

The cost is run time. The sparkler replay adds another full burn of about 10.3 s of real waiting, and the firecracker and bomb replays add about 2.7 s and 3.3 s. That is noticeable but bounded. Removing margin would make the waits flakier, which the file header warns against, so I keep every wait as it is.

Some things I deliberately leave alone. The pull-finger test already checks a second pull. The balloons test already checks that a second click does not restart the level. The solar panel has no round to repeat. The firecracker and bomb helpers can only check that loop 1 runs again, not how often it has started, because `looping` reports only whether it runs now. So the replay tests rest on the play count and on the emitter and state readings.

The header comment gets a sentence saying that apps which return to idle are driven through a second round, and that play counts add up over a test, so round n expects n plays. The three existing test names and their checks stay the same. Only their bodies move into helpers, so nothing that runs these tests by name is affected.

@@ -3,7 +3,9 @@
  * taps or drags, and lets real time pass with run. It then reads private fields by reflection and
  * checks the sound pool shadow's play and loop counts. Sound indices are positions in the app's
  * soundEffects list, so the assertions rely on each app loading its sounds in a fixed order. The
- * waits are wall-clock, so each phase gets margin rather than an exact frame count.
+ * waits are wall-clock, so each phase gets margin rather than an exact frame count. Apps that go
+ * back to idle are also driven through a second round with the same checks; play counts add up
+ * over a whole test, so round n expects n plays of a sound that is heard once per round.
  */
 package com.dalnotec.funlabapp;
 
@@ -32,14 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectAppsTest {
 
-  /**
-   * The unchecked cast throws ClassCastException if the field is not a ParticleEffect. Only
-   * emitter zero is read, so an effect with several emitters is judged by its first one alone.
-   */
-  private static ParticleEmitter emitter(String name) { return ((ParticleEffect) field(app(), name)).getEmitters().first(); }
+  /** The unchecked cast throws ClassCastException if the field is not a ParticleEffect. */
+  private static ParticleEffect effect(String name) { return (ParticleEffect) field(app(), name); }
+
+  /**
+   * Only emitter zero is read, so an effect with several emitters is judged by its first one
+   * alone.
+   */
+  private static ParticleEmitter emitter(String name) { return effect(name).getEmitters().first(); }
 
   @Test public void firecrackerFuseBurnsAlongItsPathThenExplodes() {
     launch("firecracker");
+    lightFirecracker(1);
+  }
+
+  @Test public void firecrackerCanBeLitAgainAfterItExplodes() {
+    launch("firecracker");
+    lightFirecracker(1);
+    // The first round ends idle, so this tap must run the whole sequence again from the start.
+    lightFirecracker(2);
+  }
+
+  /**
+   * Taps an idle firecracker and follows one round to its end. Plays of sound 0 add up over the
+   * test, so round is the number of explosions expected once this one has gone off.
+   */
+  private static void lightFirecracker(int round) {
     tap(512, 500);
     run(300);
     assertTrue(looping(1));
@@ -50,19 +70,34 @@
     run(400);
     assertTrue("the fuse burns along", emitter("fuseEffect").getX() > x);
     // At about 1200 ms after the tap, the loop must have stopped and sound 0 must have started
-    // exactly once.
+    // once more, for a total of round plays.
     run(500);
     assertFalse(looping(1));
-    assertEquals(1, plays(0));
+    assertEquals(round, plays(0));
     assertTrue(emitter("explodeEffect").getActiveCount() > 0);
     // By about 2700 ms the explosion has finished and state is back at 0, ready for another tap.
     run(1500);
-    assertTrue(((ParticleEffect) field(app(), "explodeEffect")).isComplete());
+    assertTrue(effect("explodeEffect").isComplete());
     assertEquals(0, field(app(), "state"));
   }
 
   @Test public void bombMatchSlidesInLightsTheFuseAndTheBombExplodes() {
     launch("bomb");
+    dropBomb(1);
+  }
+
+  @Test public void bombCanBeSetOffAgainOnceIdle() {
+    launch("bomb");
+    dropBomb(1);
+    // Background 0 is back after the first round, so the swap to 1 must happen again.
+    dropBomb(2);
+  }
+
+  /**
+   * Taps an idle bomb and follows one round until it is idle again. Plays of sound 0 add up over
+   * the test, so round is the number of explosions expected once this one has gone off.
+   */
+  private static void dropBomb(int round) {
     tap(512, 500);
     // This is checked right after the tap, whose two touches wait only 100 ms, so background 1
     // must swap in at once.
@@ -71,9 +106,9 @@
     assertTrue(looping(1));
     assertTrue(emitter("fuseEffect").getActiveCount() > 0);
     run(1100);
-    assertEquals(1, plays(0));
+    assertEquals(round, plays(0));
     assertFalse(looping(1));
-    // After about 3300 ms in total, the app must be idle again with background 0 restored.
+    // About 3300 ms after the tap, the app must be idle again with background 0 restored.
     run(1500);
     assertEquals(0, field(app(), "state"));
     assertTrue(bgShown(0));
@@ -81,6 +116,18 @@
 
   @Test public void sparklerBurnsDownForTenSeconds() {
     launch("sparkler");
+    burnSparkler();
+  }
+
+  @Test public void sparklerCanBeLitAgainOnceBurntOut() {
+    launch("sparkler");
+    burnSparkler();
+    // The first burn ends with the loop stopped and the halo hidden; a new tap must relight both.
+    burnSparkler();
+  }
+
+  /** Taps a sparkler that is not burning and follows it through one full burn. */
+  private static void burnSparkler() {
     // The Image is fetched before the tap so that the same instance is followed through the whole
     // burn.
     Image halo = (Image) field(app(), "haloImage");
